When the set of observed cards is reported, stored records are created only if the store is completely empty. If stored data was cleared and a single card has already been recorded again, the other observed cards get no record at that point, although they are still on screen. Please make sure that, after the observed list has been processed, every observed card has a record, whatever the store held before. Records that already exist must stay as they are, and quick cards that are no longer observed must still be dropped. Otherwise some live cards stay unknown to the storage.

onCardsObserve treats its two jobs as alternatives. When the store is empty, it logs that the data was cleared and adds a blank CardCityBean for each code in widgetCodes. In every other case it only walks getAllCard() and removes quick cards whose key is not in widgetCodes. Nothing in that second path looks at codes that are observed but have no record.

The cause is that an empty store is used as the sign of missing records, and that sign is too coarse. One record is enough to turn it off. The subscribed function can produce exactly this state, because it adds a new card when the lookup finds none. If data is cleared and one card subscribes again before the observed list arrives, the store is no longer empty and the refill is skipped for all the other cards.

Suppose the data has been cleared, card A has subscribed again, and widgetCodes is [A, B, C]. Today the removal path runs, finds that A is still observed, and leaves the store with A alone. B and C get no record from this call, and a repeat of the call with the same store and list changes nothing. With the new logic A is kept, the lookups for B and C return null, and both get a blank record, so the store ends with A, B and C. As a second case, take quick cards A and B in the store and widgetCodes equal to [B, C]. Today A is removed and the result is B only, whereas afterwards it is B and C.

I therefore make the check per code. The loop over widgetCodes moves behind the branch, so it runs in both cases, and it adds a record only where getCard returns null. For an empty store the outcome is the same as before: the message about cleared data is still logged and every observed code gets its blank record. I prefer this to loosening the emptiness test, for instance by comparing the store size with the size of widgetCodes. Two equal sizes can still hide different codes, and the store can also hold cards of other types, which are deliberately kept when they are not observed.

Existing records must not be overwritten, because they carry state such as hasData and displayCode. The null check guarantees that, since addCard is never reached for a code that already has a record. Removal runs before the additions, and the two cannot work against each other: a card is removed only if its key is absent from widgetCodes, and one is added only if its code is present there. If widgetCodes is empty, the new loop does nothing. If a code appears twice, the second lookup probably finds the record just added, so it is skipped.

There is one consequence to accept. A code that was unsubscribed a moment ago but is still in a stale observed list now gets a blank record even when the store holds other cards. The empty-store path already trusts the list in the same way, so I keep that trust rather than invent a second source of truth.

A blank record is built in three places: when subscribing, when a resumed card has no record, and when observing. All three should mean the same thing, so I give them one private function that creates a CardCityBean with only cardCode set. The resume path still sets displayCode and calls updateCard afterwards, so its result does not change. WeatherQuickCardWidgetProvider calls four of the five public functions with a context and codes, and their signatures stay as they are. The header comment describes the refill as something that happens only for an empty store, so it has to be reworded.

A test should start with a store that holds one observed card with hasData set, observe that card plus two others, and check that two blank records appear while the first is unchanged. Further cases should cover the empty store, an empty observed list, and a call that both drops an unobserved quick card and adds a missing one.

@@ -3,8 +3,8 @@
  * Subscribing adds a new record, or clears hasData on an existing one, and unsubscribing removes
  * the record. On resume, a coroutine on the provider's task scope, using the IO dispatcher, checks
  * whether privacy was agreed and stores that code on the card. It then either posts a weather
- * update or pushes empty data. Observing the current card list refills an empty store, or drops
- * quick cards that are no longer observed.
+ * update or pushes empty data. Observing the current card list drops quick cards that are no
+ * longer observed and adds a blank record for every observed card that has none.
  */
 package com.oplus.weather.quickcard.provider
 
@@ -49,10 +49,7 @@
             getCard(widgetCode).run {
                 if (null == this) {
                     DebugLog.i(TAG, "subscribed add new Card.")
-                    CardCityBean().apply {
-                        cardCode = widgetCode
-                        addCard(widgetCode, this)
-                    }
+                    addCard(widgetCode, createBlankCard(widgetCode))
 
                 } else {
                     DebugLog.i(TAG, "subscribed exits card data,reset default value.")
@@ -72,7 +69,7 @@
                 "onResume widgetCode $widgetCode displayCode $displayCode"
             )
             val cardBean = CardCityStorageManager.getInstance(context).getCard(widgetCode)
-                ?: CardCityBean().apply { cardCode = widgetCode }
+                ?: createBlankCard(widgetCode)
             cardBean.displayCode = displayCode
             CardCityStorageManager.getInstance(context).updateCard(widgetCode, cardBean)
 
@@ -111,14 +108,6 @@
                     TAG,
                     "onCardsObserve store not has card,has clear data,start add subscribed card",
                 )
-                widgetCodes.forEach {
-                    DebugLog.d(
-                        TAG, "onCardsObserve add subscribed card widgetCode $it"
-                    )
-                    addCard(it, CardCityBean().apply {
-                        this.cardCode = it
-                    })
-                }
             } else {
                 getAllCard().forEach {
                     val cardType = getCardType(it.key)
@@ -133,6 +122,23 @@
                     }
                 }
             }
+            // Observed cards can lack a record even when the store is not empty, for example when
+            // one card subscribed again after stored data was cleared. Existing records are kept.
+            widgetCodes.forEach {
+                if (getCard(it) == null) {
+                    DebugLog.d(
+                        TAG, "onCardsObserve add subscribed card widgetCode $it"
+                    )
+                    addCard(it, createBlankCard(it))
+                }
+            }
         }
     }
+
+    /**
+     * Creates the record for a card that has none yet; only the card code is set.
+     */
+    private fun createBlankCard(widgetCode: String): CardCityBean {
+        return CardCityBean().apply { cardCode = widgetCode }
+    }
 }
